Every game the schedule test content can serve starts at noon, has no end, is never marked TBD or all-day and never runs past one day. Only the date can be chosen, so tests of how the schedule words and places games cannot cover evening starts, open times or tournaments. Let a test say when a game starts and ends, whether its time is still open, and whether it lasts all day or several days. Also offer a ready-made set of such games alongside the usual one. Games and content that tests already use must stay exactly as they are.

The game template takes a date but fixes everything else about time. `datetime_utc` and `start_datetime` are both the date followed by `T12:00:00`, `end_datetime_utc` and `end_date` are null, `tbd` and `all_day` are false, and the displayed `time` is the text `12:00 PM`. The fields for richer timing are already in the record, but a test has no way to fill them.

That matters because the schedule is largely about when things happen. Three games at the same noon cannot tell a screen that prints the start time correctly from one that prints a fixed time, and they never touch whatever the app does with an open time or a game covering several days. I infer that the app reads these fields, since the template bothers to carry them; which of them each screen uses still has to be checked when tests are written.

A test could work around this today by calling `replace` on the finished body. I don't want that. The noon text occurs in two timestamps and again, in another form, in `time`, so a test would have to patch several spots consistently, and a replacement that misses its text changes nothing and says nothing. The template should own the agreement between those fields.

So I extend `game` itself with `start`, `end`, `lastDay`, `tbd`, `allDay` and `time`. They go after `galleries`, at the end of the parameter list, each with a default. A call that passes its arguments by position therefore still binds as before, and `date` keeps its place and meaning. A separate template for timed games would be the alternative, but it would duplicate the sport, location and opponent parts of the record, and the two copies would drift.

The defaults have to reproduce the present body exactly. With `start` at `12:00` on 2025-03-05, both timestamps come out as `2025-03-05T12:00:00`, as now. `end` and `lastDay` are null, so the unquoted word null is written for both end fields. The two flags print as false, and the display text is worked out as `12:00 PM`. Even the line breaks inside the body stay where they are.

Now take a game on the same date from 19:30 to 21:45. Under the present lines the closest a test can get is the noon record: start `2025-03-05T12:00:00`, end null, time `12:00 PM`. Under the new ones both start fields read `2025-03-05T19:30:00`, `end_datetime_utc` reads `2025-03-05T21:45:00`, and `time` reads `7:30 PM`. The date fields keep the plain date, and `end_date` stays null because the game finishes on the day it began.

The twelve-hour wording has two awkward hours, midnight and noon. Taking the hour plus 11, modulo 12, plus 1 gives 12 for both 0 and 12, and 7 for 19; anything before 12 is AM. I parse the clock text with `java.time.LocalTime`, so a start such as `9:30` without its leading zero throws while the body is being built, instead of putting a malformed timestamp in front of the app. That check only runs when the wording is derived from the clock, which is the ordinary case.

For open and all-day games the display text becomes `TBD` or `All Day`, with `TBD` winning if both flags are set. Those words are my guess at what the service sends, and they should be compared with a real answer before a test leans on them. That is why `time` is a parameter of its own: a test that knows the true wording can pass it. An open game still carries its `start` in the timestamps, because the template has always filled those fields and I have no grounds for inventing a null there.

A game over several days needs `lastDay`, which fills `end_date` and also supplies the day for `end_datetime_utc` when an `end` is given. Without it the end falls on the game's own date. The template does not check that the last day follows the first; a test may want to serve an odd record on purpose. To express such days I add `dayFromToday`, which parses `today` and shifts it through `java.time.LocalDate`, so month and year ends are handled and the zero-padded form is kept. From 2025-02-28, one day on is `2025-03-01`.

The ready-made set is `timedDocs`: the usual `docs` with only the schedule body replaced. It holds an evening game with an end, an open one, a tournament that began yesterday and finishes tomorrow, and an all-day one. I leave `docs` alone, since several tests start a server straight from it and probably count or name its three games. The new games take ids g-4 to g-7 so that nobody confuses them with those. Like `docs`, it is a getter, so the dates follow the clock at each read.

Both maps must use the same path for the schedule, because combining maps with plus only replaces a body when the key matches. A mistyped key would add an unused entry and quietly keep the noon games. I put that path in one private constant which both maps use. A test that writes the path out itself, as the empty-day test does, still matches it, since the text is the same.

Tests built on this should pin the displayed start of the evening game, the open game showing no clock time, and the tournament appearing on today although its date is yesterday. A small check that a default `game` still says noon in all three spots would guard the existing tests. Around midnight, `today` can change between two reads within one map; that possibility already exists with the three games in `docs`, and I don't try to settle it here.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies the schedule tests serve. It templates a sport entry and a game record,
  * splices the sports into the stock app config, and maps the bodies to request paths in docs.
+ * timedDocs is the same map with games that start late, have no set time or last a day or more.
  * Tests use docs as it is through the Served rule, or combine it with another map using plus,
  * where the added map's body replaces the one at the same path. Served starts a ContentDocs server
  * before each test and stops both it and Koin afterwards, so every test begins with a fresh server
@@ -16,6 +17,7 @@
  * games (a home game of 21 against Rivals, an away game of 34 at Visitors with two files, a neutral
  * game of 21 won 3-1 against Champs with a recap and a gallery) and the
  * links of `wvball`. The media pages' lists answer empty (their 404 is another part's to mend).
+ * The games of [docs] all start at noon; [timedDocs] has the other timings.
  */
 object ScheduleDocs {
     /** Serves [served] ([docs] unless told) on a test's own server for each test, then stops it and Koin. */
@@ -39,6 +41,11 @@
     val today: String get() = DateUtils.now().date.let { "%04d-%02d-%02d".format(it.year, it.month.number, it.day) }
 
     /**
+     * The date that many days after [today], in the same format. A negative count goes back.
+     */
+    fun dayFromToday(days: Long): String = java.time.LocalDate.parse(today).plusDays(days).toString()
+
+    /**
      * The one id fills the sport id, the global sport id and the priority, and the short name also
      * serves as the abbreviation.
      */
@@ -47,14 +54,38 @@
         "scheduleId":null,"seasonId":null,"sportAbbrev":"$short","sportId":$id,"sportPriority":$id,"sportShortname":"$short",
         "sportTitle":"$title"}}"""
 
+    /** The text as a JSON string, or a bare null. */
+    private fun quoted(text: String?) = text?.let { "\"$it\"" } ?: "null"
+
+    /** The JSON timestamp of an HH:mm clock on a day, or a bare null without a clock. */
+    private fun moment(day: String, clock: String?) = quoted(clock?.let { "${day}T$it:00" })
+
+    /**
+     * The start in words: 00:15 becomes 12:15 AM, 12:00 becomes 12:00 PM and 19:30 becomes 7:30 PM.
+     * An open time goes before an all-day one.
+     */
+    private fun timeText(start: String, tbd: Boolean, allDay: Boolean): String = when {
+        tbd -> "TBD"
+        allDay -> "All Day"
+        else -> java.time.LocalTime.parse(start).let {
+            "%d:%02d %s".format((it.hour + 11) % 12 + 1, it.minute, if (it.hour < 12) "AM" else "PM")
+        }
+    }
+
     /**
      * With the defaults this is a game today at noon with no results, no files and no galleries,
      * and status O. han goes into location.HAN as given.
+     *
+     * start and end are zero-padded HH:mm clocks. The end falls on lastDay, or on date when the game
+     * has no lastDay. A tbd or all-day game keeps its start in the timestamps, and only its flag and
+     * its time text tell it apart.
      */
     fun game(id: String, sport: Int, short: String, title: String, han: String, opponent: String, date: String = today,
-             results: String = "[]", links: String = """{"gamefiles":[]}""", status: String = "O", galleries: String = "[]") = """{"id":"$id",
-        "date":"$date","datetime_utc":"${date}T12:00:00","end_datetime_utc":null,"date_info":{"tbd":false,
-        "start_datetime":"${date}T12:00:00","start_date":"$date","end_date":null,"all_day":false},"time":"12:00 PM",
+             results: String = "[]", links: String = """{"gamefiles":[]}""", status: String = "O", galleries: String = "[]",
+             start: String = "12:00", end: String? = null, lastDay: String? = null, tbd: Boolean = false,
+             allDay: Boolean = false, time: String = timeText(start, tbd, allDay)) = """{"id":"$id",
+        "date":"$date","datetime_utc":${moment(date, start)},"end_datetime_utc":${moment(lastDay ?: date, end)},"date_info":{"tbd":$tbd,
+        "start_datetime":${moment(date, start)},"start_date":"$date","end_date":${quoted(lastDay)},"all_day":$allDay},"time":"$time",
         "sport":{"id":$sport,"title":"$title","shortname":"$short"},"location":{"location":"Field","HAN":"$han","facility":"Stadium"},
         "tv":"","tv_image":null,"radio":"","opponent":{"name":"$opponent","logo":null,"tournament":"","opponent_global_id":null},
         "results":$results,"links":$links,"status":"$status","noplay_text":null,"galleries":$galleries,"allaccess_videos":[]}"""
@@ -93,13 +124,16 @@
      */
     fun schedule(vararg games: String) = """{"schedule":[${games.joinToString(",")}]}"""
 
+    /** Where the app asks for the games; [docs] and [timedDocs] must agree on it. */
+    private const val SCHEDULE_PATH = "/services/schedule_xml_2.aspx"
+
     /**
      * A getter, so each read builds a new map with the current date in every game.
      */
     val docs: Map<String, String>
         get() = mapOf(
             "/services/config.ashx/sydatia-app" to config,
-            "/services/schedule_xml_2.aspx" to schedule(
+            SCHEDULE_PATH to schedule(
                 game("g-1", 21, "wvball", "Volleyball", "H", "Rivals"),
                 game("g-2", 34, "mlax", "Lacrosse", "A", "Visitors", links = FILES, status = "A"),
                 game("g-3", 21, "wvball", "Volleyball", "N", "Champs", results = WIN, links = RECAP, galleries = GALLERY),
@@ -108,4 +142,18 @@
             "/api/allaccess/categoriesmedia/live" to "[]",
             "/api/config/sydatia-app/sport?path=wvball" to """{"data":{"menuItems":[{"icon":null,"title":"Tickets","url":"https://tickets.example/"}]},"error":null}""",
         )
+
+    /**
+     * [docs] with other games in place of the noon ones: an evening game with an end (g-4), one
+     * whose time is still open (g-5), a tournament from yesterday to tomorrow (g-6) and an all-day
+     * game (g-7). A getter for the same reason as [docs].
+     */
+    val timedDocs: Map<String, String>
+        get() = docs + (SCHEDULE_PATH to schedule(
+            game("g-4", 21, "wvball", "Volleyball", "H", "Rivals", start = "19:30", end = "21:45"),
+            game("g-5", 34, "mlax", "Lacrosse", "A", "Visitors", tbd = true),
+            game("g-6", 21, "wvball", "Volleyball", "N", "Champs", date = dayFromToday(-1),
+                start = "09:00", end = "17:00", lastDay = dayFromToday(1)),
+            game("g-7", 34, "mlax", "Lacrosse", "H", "Alumni", allDay = true),
+        ))
 }
